Several failures in the face verification page leave the user with nothing to act on. If the page opens without usable user details, it stays blank and says nothing. If the authorisation request fails, a dialog appears but the user is left on the blank page afterwards. A reply without capture data is not treated as a failure at all. An unsuccessful status check gives no reason, and a missing name or identity card only says "请求失败". Every one of these cases should state what went wrong, and those that stop before capture should offer a way out of the page.

The page draws nothing of its own, so any path that stops before the capture begins has to tell the user something and let them leave. Today only one path does both: handleUserInfo, when the name or identity card is empty, opens a dialog whose button calls onBackPressed. Even there the text is "请求失败", which is misleading because no request has been sent at that point.

The worst gap is in loadArguments. It returns silently when getArguments() is null, when "q" is empty, and when the JSON does not parse. Its own comment admits that this leaves a blank view with no request and no dialog. From the outside, a caller that forgets "q" looks exactly like a page that is still loading, so neither the user nor a developer testing the integration learns anything.

The auth request has two weaknesses. Its onFailure shows the message and reports the code, but the dialog there has no exit action, so dismissing it probably returns the user to the empty page with nothing left to press. Its onSuccess hands response.getData(0) straight to start3. The state query treats the result of the same getData(0) call as something that can be null, so a successful reply without data is a case this code already expects elsewhere. Passing null into start3 probably fails somewhere inside the helper, far from the cause.

In the state query, null data and a status other than 1 both become faceauth_error with a null message. The code is right, but the reason is lost at the one place where it is known. The two cases also mean different things: in one the server returned no status, in the other it returned a status that is not a pass. I separate them so each carries its own text, and I keep faceauth_error for both because callers may already act on that code.

The exit dialog in handleUserInfo is the behaviour the other early failures need, so I move it into a small private method, showExitDialog, which takes the message. The alternative is to send early failures to the same result page as a finished verification. I decide against that: its retry action probably makes little sense when the arguments themselves are unusable, and the existing dialog is already this code's answer to missing user details. Repeating the anonymous listener in each place would work too, but it would be a lot of copied code for one button.

Take an opening with no "q". Under the present lines json is null, TextUtils.isEmpty(json) is true and the method returns, leaving a blank page. Under the new lines the same check shows "缺少核身信息，无法开始人脸核身" and the button backs out. With "q" set to "abc", the JSONObject constructor throws JSONException, which is swallowed now; afterwards it leads to "核身信息格式错误，无法开始人脸核身". A null argument bundle is folded into the missing-details case, since the person looking at the screen cannot tell the two apart.

For the state query, take a status of 2. At present onFaceVerifyResult receives the faceauth_error code and null; afterwards it receives the same code with "人脸核身未通过，请重试". Null data gives the same code with "未获取到核身状态，请重试". A status of exactly 1 still gives the SUCCESS code with a null message, so the pass condition is neither wider nor narrower than before.

Reporting to the caller needs some care. The auth onFailure keeps its order, dialog first and then deliverResult(code), and keeps the server's message. The new branch for missing capture data follows the same order and reports faceauth_error, because this attempt cannot lead to a verification and the caller should hear about it. For unusable arguments I report no code: the existing check for an empty name or identity card only opens the dialog, and the sibling cases should behave alike. Whether callers would also want a code there is a separate question.

One effect is deliberate and visible: after a failed auth request, pressing the dialog button now goes back instead of leaving the user where they are. The comments that describe the old silence and the old blank page have to change as well, otherwise they would contradict the code. The CHALEENGE entry in CertifyItem refers to this class only by its simple name, so it is unaffected.

Tests should pin down null arguments and an empty "q", which share one message, and malformed JSON and an empty name, each with its own message, all with no request sent and a button that backs out. For the auth reply, a null first item must never reach start3 and must report faceauth_error. For the state reply, null, 0, 1 and 2 cover the branches, with only 1 producing SUCCESS and the others carrying a non-empty reason.

@@ -90,18 +90,25 @@
 		showFragment(fragment, "result");
 	}
 	
+	/**
+	 * Shows msg in a dialog whose button backs out of the activity, for failures that leave
+	 * nothing to do on this blank page.
+	 */
+	private void showExitDialog(String msg) {
+		showDialog(msg, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().onBackPressed();
+			}
+		});
+	}
+	
 	private void handleUserInfo(AuthInfo2 user) {
 		userInfo = user;
-		// A missing name or identity card stops the flow with a dialog whose button backs out of
-		// the activity; no request is sent.
+		// A missing name or identity card stops the flow; no request is sent.
 		if(userInfo == null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getIdentityCard())) {
-			showDialog("请求失败", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().onBackPressed();
-				}
-			});
+			showExitDialog("姓名或身份证号为空，无法开始人脸核身");
 		} else {
 			this.userName = userInfo.getName();
 			this.identityCard = userInfo.getIdentityCard();
@@ -140,10 +147,15 @@
 					@Override
 					protected void onSuccess(ApiResponse<?> response) {
 						// Only a status of exactly 1 counts as success; null data or any other
-						// status, e.g. 0 or 2, is reported as faceauth_error.
+						// status, e.g. 0 or 2, is reported as faceauth_error with its own reason.
 						AuthStatus data = (AuthStatus) response.getData(0);
-						ErrorCode error = data != null && data.getStatus() == 1 ? ErrorCode.SUCCESS : ErrorCode.faceauth_error;
-						onFaceVerifyResult(error.getCode(), result, null);
+						if (data == null) {
+							onFaceVerifyResult(ErrorCode.faceauth_error.getCode(), result, "未获取到核身状态，请重试");
+						} else if (data.getStatus() != 1) {
+							onFaceVerifyResult(ErrorCode.faceauth_error.getCode(), result, "人脸核身未通过，请重试");
+						} else {
+							onFaceVerifyResult(ErrorCode.SUCCESS.getCode(), result, null);
+						}
 					}
 				});
 		// FaceHelper adds its own parameters to the builder, so this must come before build.
@@ -153,25 +165,28 @@
 	}
 
 	/**
-	 * Returns quietly when the arguments, "q" or valid JSON are missing, leaving the blank view
-	 * with no request and no dialog.
+	 * When the arguments, "q" or valid JSON are missing, no request is sent and a dialog says why
+	 * before backing out of the activity.
 	 */
 	private void loadArguments() {
-		if(getArguments() == null) return;
-		String json = getArguments().getString("q");
-		if(TextUtils.isEmpty(json)) return;
+		String json = getArguments() == null ? null : getArguments().getString("q");
+		if(TextUtils.isEmpty(json)) {
+			showExitDialog("缺少核身信息，无法开始人脸核身");
+			return;
+		}
 		try {
 			JSONObject user = new JSONObject(json);
 			AuthInfo2 userInfo = new AuthInfo2(user);
 			handleUserInfo(userInfo);
         } catch (JSONException e) {
-            return;
+            showExitDialog("核身信息格式错误，无法开始人脸核身");
         }
     }
 	
 	/**
 	 * Needs userName and identityCard set by handleUserInfo first. On success, the first data item
-	 * is the FaceAuthResult that start3 begins the capture with.
+	 * is the FaceAuthResult that start3 begins the capture with; a reply without one is handled as
+	 * a failure.
 	 */
 	private void startZhimaAuth() {
 		RequestBuilder2 builder = new RequestBuilder2(getContext())
@@ -188,15 +203,21 @@
 
 					@Override
 					protected void onFailure(int code, String msg) {
-						// A failure shows the server message and reports the code, but stays on
-						// this blank page.
-						showDialog(msg);
+						// A failure shows the server message and reports the code; the dialog
+						// button then leaves this blank page.
+						showExitDialog(msg);
 						deliverResult(code);
 					}
 
 					@Override
 					protected void onSuccess(ApiResponse<?> response) {
 						FaceAuthResult data = (FaceAuthResult) response.getData(0);
+						if (data == null) {
+							// Without the tokens the capture cannot begin.
+							showExitDialog("未获取到核身数据，请稍后重试");
+							deliverResult(ErrorCode.faceauth_error.getCode());
+							return;
+						}
 						FaceHelper.getInstance(getActivity()).start3(FaceAuthFragment.this, data,
 								faceVerifyListener);
 					}
